The bounce check in the logo drawing test can pass for the wrong reason. While the logo is in ball mode, any frame that holds no white pixel is read as the ball sitting at row 0, the very top. After a real fall, that looks like a big rise, so a missing or undrawn ball can count as a bounce. The check also never looks at how deep each fall goes, although its comment says the second fall is shorter. Frames without a ball should say nothing about height, and the test should confirm the second fall ends above the first.

Today the logo test counts bounces with a loop. Each frame it clears the bitmap, draws the logo, and reads the private `drawBallMode` field by reflection. When the mode is 1, it copies the pixels and scans all of them in row order. It keeps the row of the last pure white pixel as `bottom`, taken as the ball's bottom edge. It then updates `deepest` with `Math.max` and sets `rose` once `bottom < deepest - 10`. When the mode leaves 1 and `deepest >= 0`, the fall is over: `rose` goes into `bounced`, and both trackers reset.

The weak spot is the start value of `bottom`. It begins at 0, and the scan only changes it when it meets a white pixel. So a frame in ball mode with no white pixel at all, such as the frame where the mode has just flipped but the ball is not yet painted, or one where the ball sits wholly off the bitmap, gives `bottom` as 0. Row 0 is the top of the view, the highest place the ball could be. The test cannot tell "no ball" from "ball at the very top".

That makes a false positive easy. Take a 200 px logo in the middle of a fall, with `deepest` at 180, and one blank frame. Now `bottom` is 0, `deepest` stays 180, and `0 < 170` holds, so `rose` becomes true with no rise at all. The final `assertEquals(List.of(true, true), bounced)` is meant to show that the ball came back up in each fall. A fall where it never did can still pass, as long as one frame happens to draw nothing white.

There is a second, milder fault. If a whole stretch of mode 1 draws nothing, `deepest` becomes `Math.max(-1, 0)`, which is 0. That passes `deepest >= 0`, so when the mode changes an entry goes into `bounced` for a fall in which the ball was never seen. Here `rose` stays false, because `0 < -10` fails. The entry, being false, breaks the expected list, and it also throws off the count of falls. The loop stops at two entries, so a phantom fall can push a real one out.

The fix is that a frame with no ball says nothing about the ball. I want the scan to report "none found" apart from every real row. Then a frame in ball mode with no white pixel is skipped: `deepest` and `rose` do not change. With that, `deepest` only leaves -1 once a white pixel has really been seen. So `deepest >= 0` starts to mean what the else branch assumes, that this fall showed the ball at least once.

One fix the code suggests is to keep the scan inline and add a `found` flag beside `bottom`. That works, but the loop body is already long and takes several comments to explain. A small static helper reads better. It returns the lowest row that holds a given color, or -1 when the color does not appear. It can also scan from the end of the array and stop at the first match, since the last match in row order is the first one met going backwards. That gives the same row as today's forward scan, stops early, and gets rid of the comment about the last white pixel in row order. The file already keeps `touch` as a private static helper, so one more fits its style. I pass the width and the color in rather than tying the helper to white and to `size`.

Using -1 for "absent" matches how `deepest` already uses -1 for "no fall in progress". So in the loop, `bottom < 0` reads plainly as "nothing to measure". I use `continue` for that case. The frame counter still goes up, so the 3000-frame limit still holds, and a long run of blank frames cannot keep the loop going for ever.

Back to the examples. In the mid-fall case, `deepest` is 180 and the blank frame now gives -1, so the frame is skipped and `rose` stays as it was. Only a later frame whose white pixels sit more than 10 rows above 180, say a bottom at 150, can set it. In the blank-stretch case, every frame in mode 1 gives -1, so `deepest` stays -1, the else branch finds `deepest >= 0` false, and nothing is recorded. A real fall where row 183 is the lowest white row and the ball then comes back to row 120 still records `true`, as before.

The leading comment says the ball falls first to the full width and then to 85% of it. Nothing checks that part yet. A logo that dropped the ball to the same depth twice would pass. Since the loop already tracks `deepest` for each fall, I save it next to `rose` at the point where a fall closes. Then I assert that the second saved depth is smaller than the first, which means a higher row and a shorter fall. I do not assert 85% exactly. The measured bottom edge depends on the ball's radius and antialiasing, and on how the logo maps its width to rows, which I can only guess at. A strict "second above first" check follows what the comment claims without depending on those details.

That new assertion comes after the `bounced` check. By then the list of depths is known to hold two entries, because each entry is added together with a `bounced` entry. `depths.get(1)` cannot go out of range. I put the list of depths in the failure message so a failing run shows both numbers.

I also fix the comments that would go wrong. The comment about scanning in row order moves into the helper and now describes the backward scan. A new comment at the skip explains why a blank frame cannot count as row 0. The comment about the falls stays true and is now backed by a check, so I leave it as it is. The comments about the reflection on `drawBallMode` and the 3000-frame limit also stay true.

The rest of the test stays the same. The frame limit, the 10-row rise threshold, the exact `Color.WHITE` match, the pixel checks on the background, and `stopAnimation` at the end all keep their current behaviour. No other test uses the new helper, so nothing else in the class needs to change.

A test that passed before could now fail in two ways, and each would point to a real fault. Either a bounce that was only "seen" through a blank frame now reports false, or the second fall turns out at least as deep as the first. Neither weakens a check: the same list must equal `List.of(true, true)`, and one more condition now has to hold as well.

@@ -302,6 +302,8 @@
         // NoSuchFieldException.
         mode.setAccessible(true);
         List<Boolean> bounced = new ArrayList<>();
+        // The deepest bottom row of each finished fall, kept so the two falls can be compared.
+        List<Integer> depths = new ArrayList<>();
         int[] pixels = new int[size * size];
         int deepest = -1;
         boolean rose = false;
@@ -312,25 +314,45 @@
             logo.draw(new Canvas(bitmap));
             if (mode.getInt(logo) == 1) {
                 bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-                int bottom = 0;
-                for (int i = 0; i < pixels.length; i++) {
-                    // The scan runs in row order, so the last white pixel gives the lowest white
-                    // row, taken as the ball's bottom edge.
-                    if (pixels[i] == Color.WHITE) {
-                        bottom = i / size;
-                    }
+                // The lowest white row is taken as the ball's bottom edge.
+                int bottom = lowestRowOf(pixels, size, Color.WHITE);
+                if (bottom < 0) {
+                    // A frame without any white pixel says nothing about the ball's height.
+                    // Reading it as row 0 would look like a jump to the top and fake a rise, and
+                    // a fall that never shows the ball would still be counted as a bounce.
+                    continue;
                 }
                 deepest = Math.max(deepest, bottom);
                 // A rise counts once the bottom is more than 10 rows above the deepest row seen in
                 // this fall.
                 rose |= bottom < deepest - 10;
             } else if (deepest >= 0) {
+                // deepest only leaves -1 once the ball was seen, so every fall recorded here
+                // really showed the ball.
                 bounced.add(rose);
+                depths.add(deepest);
                 deepest = -1;
                 rose = false;
             }
         }
         assertEquals(List.of(true, true), bounced);
+        // The second fall is the shorter one, so its deepest row lies above the first fall's.
+        assertTrue("second fall should end above the first: " + depths,
+                depths.get(1) < depths.get(0));
         logo.stopAnimation();
     }
+
+    /**
+     * Returns the lowest row of a row-ordered pixel array that holds the given color, or -1 when
+     * the color does not appear at all.
+     */
+    private static int lowestRowOf(int[] pixels, int width, int color) {
+        // Scanning from the end meets the lowest matching row first.
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            if (pixels[i] == color) {
+                return i / width;
+            }
+        }
+        return -1;
+    }
 }
